When a backup fails, the save-backup wizard does not recover cleanly. An error reported by the backup thread leaves the dialog on a screen where Avançar looks enabled but does nothing. An exception without a message produces an empty error dialog. If the declaration list file cannot be written, the backup is started anyway with missing entries and fails later with an obscure error. Every failure should stop the backup, show a readable message and return the user to the selection screen, ready to try again.

There are three failure paths in this controller, and each leaves the wizard in a different state. The uncaught-exception handler installed in gravarBackup shows ex.getMessage(), hides the progress bar, disables Concluir, enables Avançar and moves to etgbDirfs. erroTratador interrupts the thread, zeroes the progress bar, moves to etgbLocal, disables Concluir, enables Avançar and Voltar, and then shows the message. The third path, getFilesDirfs failing with an IOException, is not handled at all. The error is only logged and the half-filled array goes straight into the Backup constructor.

The clearest bug is the screen erroTratador chooses. avancarTratador has cases for etgbDirfs, etgbProgresso and etgbConclusao, and etgbLocal falls into default: break. After an error reported through erroTratador, the user therefore sees an enabled Avançar that does nothing. Concluir is disabled, and concluirTratador only forwards to avancarTratador anyway. The one way back to a retry is Voltar, whose etgbLocal case moves back to etgbDirfs; Cancelar just closes the dialog. Retrying the backup is the obvious next step, and the button meant for it is dead. Nothing in avancarTratador ever moves to etgbLocal. The screen is reached only through this error path.

The selection screen, etgbDirfs, is where the retry belongs. That branch of avancarTratador reads both getSelecionadas() and getLocal(), so that screen holds the location as well as the selection. It runs all the validations and calls gravarBackup again. The uncaught-exception handler already sends the wizard there. I therefore treat etgbDirfs as the single recovery screen for every failure.

The handler and erroTratador also disagree on details. Only erroTratador resets the progress value to zero. Only the handler hides the progress bar. They differ in what they do with Voltar. The handler shows the message before moving, and erroTratador shows it after. Two failure paths with different side effects make retries behave inconsistently. A handler failure leaves the previous bar value behind for the next attempt. An erroTratador failure leaves the progress bar visible.

I want one private reset that both paths call. It hides the progress bar and sets the value to 0 through the IProgressoBackupVisao cast that erroTratador already uses. It moves to etgbDirfs, disables Concluir, enables Avançar and disables Voltar. Last, it shows the message as a RetornoRegraValidacao with ENivelSeveridade.ERRO. Disabling Voltar matches what the etgbDirfs case of voltarTratador does, since there is nothing before the selection screen. Showing the message last keeps the erroTratador ordering. If exibirErro blocks, the user then sees the wizard already reset behind the message. erroTratador keeps its guarded backup.interrupt() and then calls the reset.

I considered a different fix: add an etgbLocal case to avancarTratador so Avançar there would bounce back to etgbDirfs. That keeps a screen in the error flow that nothing else uses and adds a second click before the retry. It also leaves the two failure paths divergent. Moving straight to the selection screen is simpler and matches the handler, which already does it. voltarTratador keeps its etgbLocal case. It is harmless, and the view may still use that screen.

The handler has a second problem. ex.getMessage() is null for many runtime exceptions. A NullPointerException thrown inside the thread, for example, reaches the handler with a null message. Today that builds RetornoRegraValidacao(null, ERRO) and the user gets an empty or meaningless error. The new handler falls back to ex.toString() when the message is null or blank. For that NullPointerException the dialog then reads "java.lang.NullPointerException", which is not friendly but can at least be reported. An exception with a real message still shows exactly that message.

The third path produces those null-message exceptions in the first place. The comment on getFilesDirfs states it plainly. On an IOException the array comes back with null entries for rows not reached, so with two rows selected and a failed open, both entries are null. gravarBackup passes getFilesDirfs() directly to new Backup(...) and starts the thread. The thread then probably trips over the nulls, and the user gets a confusing error about a file list instead of being told the preparation step failed.

The fix has getFilesDirfs return null from the catch block, after the existing Log.error(e), instead of falling through to return files. gravarBackup then takes the array into a local variable before building the Backup. If the array is null, it calls the same reset with a plain Portuguese message, written as a literal the way the CD/DVD message in avancarTratador is, and returns without creating or starting a thread. The backup field keeps its previous value in that case. That is fine, because the wizard is back on etgbDirfs and the etgbProgresso case, which dereferences backup, cannot be reached until a new gravarBackup succeeds.

There is one edge case. The IOException can come from dirfs.close() in the finally block after every row has been written and every entry of files is filled. Returning null there is still right, because a failed close can mean the list file was not fully flushed. Another case is a database backup with an empty selection. There the array has length zero and no null entries, but dirfs.lst could still not be rewritten. Aborting with a message is more honest than starting a backup whose companion list is stale. On success, the same array object as before is passed to Backup, so a normal run is unchanged.

Take a DBK backup of two declarations to a valid path where the bank directory is not writable. Under the present lines, new FileWriter throws, files is [null, null], the thread starts with it, and the wizard sits on etgbProgresso until the thread fails. Under the new lines, getFilesDirfs returns null and no thread starts. The progress bar is hidden and zeroed, the wizard is on etgbDirfs with Avançar enabled and Concluir disabled, and the message explains that the list could not be prepared.

Now take erroTratador("falha") during a running backup. Under the present lines, the wizard lands on etgbLocal with Avançar, which does nothing, and Voltar enabled, and the progress bar stays visible. Under the new lines, it lands on etgbDirfs with Avançar enabled, Voltar and Concluir disabled, the progress bar hidden and at 0, and "falha" shown. Pressing Avançar runs the selection checks again and starts a new backup.

Some comments have to follow. The file header should say that thread errors, including a failure to write the selection list, return the wizard to the selection screen. The comment on gravarBackup should describe the shared reset instead of listing the handler's own steps. The note above the getFilesDirfs call should say that no thread starts when the list fails. The getFilesDirfs doc should say it returns null on an IOException. The erroTratador doc no longer mentions the location screen.

A test should pin down a few things. With a view stub on etgbProgresso, erroTratador leaves getTelaAtual() at etgbDirfs with Avançar enabled and Concluir and Voltar disabled, and a following avancarTratador call reaches the validations. The handler shows a non-empty text for an exception built with a null message. A failing getFilesDirfs starts no Backup.

@@ -4,8 +4,9 @@
  * current screen. On the selection screen the destination is validated and a Backup thread is
  * started. On the progress screen the thread is interrupted, the path is stored in the ini file
  * and the result is shown; on the conclusion screen the dialog closes. The backup and tipoArquivo
- * fields are shared between these steps, and thread errors send the wizard back to an earlier
- * screen.
+ * fields are shared between these steps. Thread errors, and a failure to write the selection list
+ * before the thread starts, all send the wizard back to the selection screen so the backup can be
+ * retried from there.
  */
 package serpro.dirf.pgd.controller.backup.gravar;
 
@@ -151,18 +152,22 @@
 	}
 
 	/**
-	 * The handler runs on the backup thread when it dies with an exception. It shows the message,
-	 * hides progress and returns the wizard to the selection screen with Avançar enabled.
+	 * The handler runs on the backup thread when it dies with an exception. It hands the message to
+	 * the same reset used by erroTratador, so progress is hidden and zeroed, the wizard returns to
+	 * the selection screen with Avançar enabled and Concluir and Voltar disabled, and the message
+	 * is shown last.
 	 */
 	private void gravarBackup() {
 		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				gravarBackupVisao.exibirErro(new RetornoRegraValidacao(ex.getMessage(), ENivelSeveridade.ERRO));
-				gravarBackupVisao.showProgresso(false);
-				gravarBackupVisao.desabilitar(EAssistenteBotoes.TBCONCLUIR);
-				gravarBackupVisao.habilitar(EAssistenteBotoes.TBAVANCAR);
-				gravarBackupVisao.moverPara(ETelasGravarBackup.etgbDirfs);
+				// Many exceptions (NullPointerException among them) carry no message; fall back
+				// to the exception's own description so the error dialog is never empty.
+				String mensagem = ex.getMessage();
+				if (mensagem == null || mensagem.trim().isEmpty()) {
+					mensagem = ex.toString();
+				}
+				voltarParaSelecao(mensagem);
 			}
 		};
 
@@ -174,8 +179,15 @@
 		gravarBackupVisao.showProgresso(true);
 
 		// getFilesDirfs runs here, so dirfs.lst is rewritten from the current selection before the
-		// thread starts.
-		backup = new Backup((IProgressoBackupVisao) gravarBackupVisao, getFilesDirfs(),
+		// thread starts. If the list cannot be written, no thread is started: the wizard goes back
+		// to the selection screen so the user can try again.
+		File[] files = getFilesDirfs();
+		if (files == null) {
+			voltarParaSelecao("Não foi possível preparar a lista de declarações para a cópia de segurança. Tente novamente.");
+			return;
+		}
+
+		backup = new Backup((IProgressoBackupVisao) gravarBackupVisao, files,
 				gravarBackupVisao.getLocal(), tipoArquivo.isBanco());
 
 		backup.setUncaughtExceptionHandler(handler);
@@ -186,8 +198,9 @@
 	/**
 	 * Each selected row maps to its database file through columns 1 and 2, and columns 1, 3, 2, 4,
 	 * 5, 6 and 7 form its dirfs.lst line, so every row needs at least eight columns. On an
-	 * IOException the error is only logged, and the array is returned with null entries for rows
-	 * not reached; if opening fails with two rows selected, both entries are null.
+	 * IOException, including one raised while closing the list, the error is logged and null is
+	 * returned, so the caller never hands a partially filled array (with null entries for rows not
+	 * reached) to the backup thread.
 	 */
 	private File[] getFilesDirfs() {
 		FileWriter dirfs;
@@ -210,6 +223,7 @@
 			}
 		} catch (IOException e) {
 			Log.error(e);
+			return null;
 		}
 		return files;
 	}
@@ -292,23 +306,33 @@
 	}
 
 	/**
-	 * Stops the thread, resets the progress bar to zero and returns to the location screen with
-	 * Avançar and Voltar enabled before showing the message.
+	 * Stops the thread and hands the message to the same reset used when the thread dies with an
+	 * exception, so both failure paths leave the wizard on the selection screen, where Avançar
+	 * validates the choices again and starts a new backup.
 	 */
 	@Override
 	public void erroTratador(String message) {
 		if (backup != null) {
 			backup.interrupt();
 		}
+		voltarParaSelecao(message);
+	}
+
+	/**
+	 * Brings the wizard back to the selection screen after a failed backup: progress is hidden and
+	 * reset to zero, Avançar is enabled so the backup can be retried, Concluir and Voltar are
+	 * disabled as on a fresh selection screen, and only then the message is shown.
+	 */
+	private void voltarParaSelecao(String mensagem) {
+		gravarBackupVisao.showProgresso(false);
 		((IProgressoBackupVisao) this.gravarBackupVisao).setValue(0);
 
-		gravarBackupVisao.moverPara(ETelasGravarBackup.etgbLocal);
+		gravarBackupVisao.moverPara(ETelasGravarBackup.etgbDirfs);
 		gravarBackupVisao.desabilitar(EAssistenteBotoes.TBCONCLUIR);
 		gravarBackupVisao.habilitar(EAssistenteBotoes.TBAVANCAR);
-		gravarBackupVisao.habilitar(EAssistenteBotoes.TBVOLTAR);
-
-		gravarBackupVisao.exibirErro(new RetornoRegraValidacao(message, ENivelSeveridade.ERRO));
-
+		gravarBackupVisao.desabilitar(EAssistenteBotoes.TBVOLTAR);
+
+		gravarBackupVisao.exibirErro(new RetornoRegraValidacao(mensagem, ENivelSeveridade.ERRO));
 	}
 
 	/**
